The installed-apps list always plays its scale-in animation and has no way to start it over. Users who find the popping rows distracting, or who run with reduced motion, cannot turn it off. After a search replaces the list with matching apps, the filtered rows show up with no animation at all, because the adapter still remembers the highest position it has seen. The adapter should let the screen switch the entrance animation on or off, and should let it restart the animation when the list contents are replaced.

Today the entrance animation rests entirely on `lastAnimatedPosition`. It starts at -1. In `onBindViewHolder`, a row gets a `ScaleAnimation` with a random duration of 0 to 500 ms only when `position > this.lastAnimatedPosition`, and the field then moves up to that position. That gives the intended "animate the first time a row further down is bound" behaviour. Nothing can turn it off, though, and nothing ever moves the field back down.

The second gap is easy to miss. The activity that hosts this adapter replaces the contents of `adapter.apps` with the search matches after clearing it, and then presumably notifies the adapter. Suppose the user has scrolled through positions 0 to 5, so `lastAnimatedPosition` is 5, and then types a query that leaves three matches. Positions 0, 1 and 2 are bound again, none of them is greater than 5, and the new list appears flat. The rule that was meant to stop rows animating again on scroll-back also stops a new data set from animating. The adapter holds on to the old list's high-water mark.

I want two small controls that both belong to this file's job of presenting the list. The first is a `boolean animationsEnabled` that is on by default, so every current user behaves as before, together with `setAnimationsEnabled` and `isAnimationsEnabled`. The second is `resetAnimation()`, which puts `lastAnimatedPosition` back to -1. The public field follows the file's existing style, where `password`, `apps`, `context` and `dbHelper` are all public. The accessor pair gives the screen a tidy way to flip the option from a setting or menu.

I could make the reset happen on its own. The adapter might override something that notices data changes, or compare list sizes on each bind. The adapter cannot see when `apps` is swapped, though: the activity assigns the field and calls `clear` and `addAll` on it directly. Guessing from sizes or positions would be fragile. It would also replay the animation after ordinary lock toggles, because `AppLockClickListener` changes an `AppInfo` and calls `notifyDataSetChanged` on the same list. A lock toggle should not make the whole list pop in again. An explicit reset that the caller invokes before notifying a real content change keeps lock taps quiet and lets filtering animate. The screen that does the filtering still has to call it. That is a one-line change in the activity, next to where it refills `adapter.apps`, and it probably belongs just before its notify call.

When animations are off, the bind path needs two things. First, a recycled view may still be running a scale from an earlier bind, or it could be rebound while its animation is in flight. So the disabled branch calls `view.clearAnimation()`, the same call `onViewDetachedFromWindow` already uses. Without it, turning the option off would leave rows finishing a half-done scale. Second, I keep the high-water mark moving while disabled. If I froze it, a user could scroll to position 20 with animations off, turn them back on, scroll up, and watch a row that was already shown pop in as if it were new. Advancing `lastAnimatedPosition` with the same `position > lastAnimatedPosition` comparison means re-enabling only affects rows that really have not been shown yet. That matches what the field's comment promises. The comment now has to say that the field tracks the highest position bound rather than animated, and that `resetAnimation` returns it to -1.

The enabled branch stays as it is. The comparison, the `ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f)` pivoting on the centre, `nextInt(501)` and the assignment of `lastAnimatedPosition` are unchanged. It just becomes the `else if` of the new check. The explanatory comment about binding 0 to 5 moves inside that branch, because that is where it now applies.

Here is the filter case under the new lines, with animations on. Rows 0 to 5 have been bound, so the mark is 5. The activity calls `resetAnimation()`, fills `apps` with three matches and notifies. Position 0 binds: 0 > -1, so it animates and the mark becomes 0. Then 1 and 2 do the same. Scrolling back within the three rows animates nothing further. The disabled case: with animations off, binding 0 to 5 plays no animation, clears any leftover one on each view, and leaves the mark at 5. After `setAnimationsEnabled(true)`, binding 6 animates because 6 > 5, and binding 3 again does not.

Disabling does not stop animations that are already running on rows that are not rebound. The setter has no reference to the views, and reaching into the RecyclerView from the adapter for that would be heavier than the feature is worth. Those rows finish within at most 500 ms. The setter's comment says so, so nobody expects an instant freeze. Calling `resetAnimation()` while animations are off is harmless: the next binds push the mark up again without animating. Calling it with no following notify just means the next rows bound as the user scrolls will animate, which is the documented meaning.

Nothing outside this file has to change for existing behaviour. The constructor signature, `apps`, `context`, `dbHelper` and `password` stay as they are. `AppLockClickListener` still reads `adapter.apps`, `adapter.context`, `adapter.dbHelper` and `adapter.password` exactly as before. `lastAnimatedPosition` keeps its name, type and starting value. I add no imports, since only fields and existing calls are involved.

A test should pin down five things. With default settings, binding positions in ascending order animates each one and leaves `lastAnimatedPosition` at the last position. Binding a lower position afterwards does not animate. With `setAnimationsEnabled(false)`, a bind starts no animation but still raises the mark, and re-enabling animates only positions above it. `resetAnimation()` sets the mark to -1, so the next bind of position 0 animates. Finally, a lock toggle that only calls `notifyDataSetChanged` does not replay the animation on rows already shown.

The class comment at the top should mention that the scale-in can be switched off and restarted, so a reader of the header sees the new options without digging into the body.

@@ -2,7 +2,8 @@
  * Shows installed apps with an icon, a name and a lock or unlock icon, and makes each row a lock
  * toggle. It owns a PasswordStore and the password that AppLockClickListener uses when locking.
  * The listener changes the AppInfo inside apps and then calls notifyDataSetChanged. A row scales
- * in the first time a position further down the list is bound.
+ * in the first time a position further down the list is bound. The scale-in can be switched off,
+ * and the tracking can be reset so that rows animate again after the contents of apps are replaced.
  */
 package app.adapter;
 
@@ -34,10 +35,14 @@
     public Context context;
     public PasswordStore dbHelper;
     /**
-     * Holds the highest position animated so far; -1 means none yet, so position 0 animates on its
-     * first bind.
+     * Holds the highest position bound so far; -1 means none yet, so position 0 animates on its
+     * first bind. It keeps advancing while animations are off, and resetAnimation puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether rows scale in when a position further down the list is bound. It is on by default.
+     */
+    public boolean animationsEnabled = true;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -61,6 +66,27 @@
         this.password = password;
     }
 
+    /**
+     * Turns the scale-in of newly bound rows on or off. A row that is already animating finishes
+     * its animation unless it is bound again while animations are off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been bound, so that every row scales in again on its next bind.
+     * Call this when the contents of apps are replaced, for example after filtering, before
+     * notifying the change. A lock toggle does not need it.
+     */
+    public void resetAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.installed_app_list, viewGroup, false));
@@ -81,9 +107,17 @@
         // Each bind creates a new listener that captures the current position.
         appViewHolder.container.setOnClickListener(new AppLockClickListener(this, position));
         View view = appViewHolder.itemView;
-        // Only a position beyond every earlier one animates. For example, binding 0 to 5 animates
-        // each row, but scrolling back to 3 does not, because 3 is not greater than 5.
-        if (position > this.lastAnimatedPosition) {
+        if (!this.animationsEnabled) {
+            // A recycled view may still carry an animation from an earlier bind.
+            view.clearAnimation();
+            // Keep the highest position moving so that turning animations back on does not make
+            // rows that were already shown pop in when scrolled back to.
+            if (position > this.lastAnimatedPosition) {
+                this.lastAnimatedPosition = position;
+            }
+        } else if (position > this.lastAnimatedPosition) {
+            // Only a position beyond every earlier one animates. For example, binding 0 to 5
+            // animates each row, but scrolling back to 3 does not, because 3 is not greater than 5.
             // Scales from zero to full size on both axes around the view's centre, using a pivot
             // of 0.5 relative to itself.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
